The collection detail model only carries raw values. Anything that wants to show progress, such as how many cases are left or whether a job is fully collected, has to repeat the arithmetic and the null checks on the boxed counts itself, and unboxing them unchecked throws. The case entries come back in whatever order the server sent. Nothing gives them in delivery-sequence order, looks one up by case number, or lists the customers a stop-by-stop screen needs. The model should answer these questions itself, safely when counts or the list are absent, without changing what it stores or parses.

Today the class is a plain holder. It has a vehicle plate, a line name, a dock, two time strings, a state code and name, two boxed counts (collectedCaseQuantity and totalCaseQuantity), and a list of CollectedCaseInfoBean entries, each with a case number, a customer and a boxed deliverySequence. The header comment says every value passes through plain getters and setters with nothing derived from one field to another, and the code matches that. The field comment on collectedCaseQuantity already warns that unboxing it without a check throws NullPointerException. That warning shows the gap. Every consumer that wants "cases left" or "done or not" has to write the same guarded arithmetic, and any one that forgets will crash on a detail whose counts are absent.

The detail reaches the program through the repository's getDetail, which hands a CollectionDetail out of a LzyResponse in its onSuccess callback into a MutableLiveData. So the object is built by deserialization and then read by the UI. Nothing in the model turns it into something a progress view can use directly. The model is the natural home for these questions because it is the one place that knows both counts and the case list.

I am adding two groups of read-only views. The first is about the counts. remainingCaseQuantity returns total minus collected, floored at zero, and returns null when either count is absent, because no honest remainder exists then. allCasesCollected is true only when both counts are present, the total is above zero, and the collected count has reached it. collectedPercent gives a whole percent from 0 to 100, rounded down, and 0 when a count is missing or the total is not above zero. The second group is about the case list. casesInDeliveryOrder returns a fresh list sorted by delivery sequence. findCase looks up an entry by case number. customersInDeliveryOrder gives the distinct customers in the order their first case is delivered.

I name these without the get or is prefixes on purpose, although the rest of the class uses getters. The object is filled from a server response, almost certainly by a field-based JSON mapper, but if anything ever maps it by bean properties, new getters would show up as extra properties in whatever it writes. Names like remainingCaseQuantity() and allCasesCollected() keep the stored and transmitted shape exactly as it is. For the same reason the ordering comparator lives as a static final field on CollectedCaseInfoBean. Static fields are skipped by the usual field-based mappers, so the bean's serialized form keeps its three fields.

One could also compute the remainder from the list size instead of from collectedCaseQuantity. The two are separate values sent by the server, though. The list may describe only part of the collected cases, or the server may send counts without details. Mixing them would invent a relationship the class has never promised, so the count helpers read only the two counts and the list helpers read only the list. The header comment has to change, since "nothing derived" would now be false. It will say the stored values still pass through plain accessors and that the new views are computed on each call and store nothing.

For the floors and caps I clamp rather than throw. If the server reports more collected than total, which a data glitch could produce, a progress bar should show full, not 120 percent, and "remaining" should be 0, not negative. Take total 10 and collected 12. The present code just returns those two Integers. With the new lines remainingCaseQuantity gives 0, collectedPercent clamps collected to 10 and gives 100, and allCasesCollected is true. A negative collected count is clamped to zero inside collectedPercent, and the percentage uses a long multiplication so a very large total cannot overflow while computing times 100.

A total of zero needs a decision. Percent would divide by zero, and "all collected" is vacuously true but misleading for a job with nothing on it. I return 0 from collectedPercent and false from allCasesCollected in that case. remainingCaseQuantity with total 0 and collected 0 still returns 0, which is simply true.

For ordering, the comparator sorts by deliverySequence ascending and puts entries with a null sequence after all numbered ones. Collections.sort is stable, so entries that tie, including all the unnumbered ones, keep the order the server sent. That is the least surprising result for a screen. I write the comparator as an anonymous class with manual null handling rather than a lambda or Comparator.nullsLast. The file uses no Java 8 constructs, and on older Android targets those library methods are not available, so the plain form is safer.

casesInDeliveryOrder copies the list before sorting. The field comment on collectedCaseInfo stresses that the setter keeps the caller's reference and the getter returns the same list. Sorting in place would silently reorder data that the LiveData observer or an adapter may already hold. The copy also skips null entries, which would otherwise make the comparator throw. When no list is set the method returns an empty list, so callers can iterate without a check. I extend the collectedCaseInfo comment to say the derived views treat an unset list as empty and never modify the stored one, so the existing note about shared references stays accurate and complete.

findCase walks the stored list, skips null entries and returns the first entry whose case number equals the argument, or null when there is none, when the list is unset, or when the argument is null. Returning the stored entry itself rather than a copy fits the class's existing style of handing out references, and a scanner screen will likely want to mark that very entry.

customersInDeliveryOrder builds on casesInDeliveryOrder and collects each non-null customer once, in the order first seen. A plain ArrayList with contains is enough here. A collection job holds a modest number of cases, and avoiding a LinkedHashSet keeps the returned type a simple List that adapters can bind directly.

Consider a second example: entries A with sequence 3 and customer "X", B with no sequence and customer "Y", and C with sequence 1 and customer "X". Today getCollectedCaseInfo returns A, B, C as stored, and a screen must sort them itself. With the new lines casesInDeliveryOrder returns C, A, B. customersInDeliveryOrder returns "X", "Y". findCase with B's number returns B, and the stored list still reads A, B, C. With total 12 and collected 9, remainingCaseQuantity is 3, collectedPercent is 75 and allCasesCollected is false. If collected is null, the first is null, the second is 0 and the third is false, with no exception.

Nothing else in the class changes. The stored fields, their accessors and the stateCode and stateName pair are untouched, and the repository keeps receiving and exposing the same object. The imports grow by ArrayList, Collections and Comparator, all standard library.

Tests should pin down each boundary. Remainder with null counts, equal counts and over-collection should give null, 0 and 0. allCasesCollected with a zero total should be false. collectedPercent should round down, so 1 of 3 gives 33, and should cap at 100. Sorting should put null sequences last and stay stable for ties. casesInDeliveryOrder and findCase should skip null entries, the stored list's order should survive casesInDeliveryOrder, and every list helper should return empty results rather than throw when no list has been set.

@@ -2,10 +2,16 @@
  * Describes one collection job: vehicle plate, line name, send dock, creation and departure times,
  * a state code with its name, collected against total case counts, and a list of per-case entries.
  * The nested CollectedCaseInfoBean holds each case's number, customer and delivery sequence. All
- * values pass through plain getters and setters, with nothing derived from one field to another.
+ * stored values pass through plain getters and setters. On top of them the class offers read-only
+ * views computed on each call: remaining and percent-collected counts, whether the job is fully
+ * collected, and the case entries in delivery order. These views store nothing and never change a
+ * field.
  */
 package com.elvatro.rtms.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionDetail {
@@ -29,11 +35,16 @@
      */
     private String stateCode;
     private String stateName;
+    /**
+     * Boxed like the collected count. The derived count views treat a null or non-positive total
+     * as a job whose progress cannot be measured.
+     */
     private Integer totalCaseQuantity;
 
     /**
      * Null until set. The setter keeps the caller's list reference and the getter returns that
-     * same list, so changes made through either side show in this object.
+     * same list, so changes made through either side show in this object. The derived list views
+     * treat an unset list as empty and never reorder or modify the stored one.
      */
     private List<CollectedCaseInfoBean> collectedCaseInfo;
 
@@ -53,6 +64,54 @@
         this.collectedCaseInfo = collectedCaseInfo;
     }
 
+    /**
+     * A new list of the non-null entries sorted by delivery sequence, lowest first. Entries without
+     * a sequence go last, and ties keep the order they were stored in. Empty when no list is set.
+     */
+    public List<CollectedCaseInfoBean> casesInDeliveryOrder() {
+        List<CollectedCaseInfoBean> sorted = new ArrayList<>();
+        if (collectedCaseInfo == null) {
+            return sorted;
+        }
+        for (CollectedCaseInfoBean info : collectedCaseInfo) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, CollectedCaseInfoBean.BY_DELIVERY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * The first stored entry whose case number equals the given one, or null when there is none,
+     * when no list is set or when the given number is null.
+     */
+    public CollectedCaseInfoBean findCase(String caseNo) {
+        if (caseNo == null || collectedCaseInfo == null) {
+            return null;
+        }
+        for (CollectedCaseInfoBean info : collectedCaseInfo) {
+            if (info != null && caseNo.equals(info.getCaseNo())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each non-null customer once, in the order their first case comes in delivery order.
+     */
+    public List<String> customersInDeliveryOrder() {
+        List<String> customers = new ArrayList<>();
+        for (CollectedCaseInfoBean info : casesInDeliveryOrder()) {
+            String customer = info.getCustomer();
+            if (customer != null && !customers.contains(customer)) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
     public Integer getCollectedCaseQuantity() {
         return collectedCaseQuantity;
     }
@@ -61,6 +120,17 @@
         this.collectedCaseQuantity = collectedCaseQuantity;
     }
 
+    /**
+     * Cases still to collect: total minus collected, never below zero. Null when either count is
+     * absent, since no remainder can be told then.
+     */
+    public Integer remainingCaseQuantity() {
+        if (totalCaseQuantity == null || collectedCaseQuantity == null) {
+            return null;
+        }
+        return Math.max(0, totalCaseQuantity - collectedCaseQuantity);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -118,12 +188,58 @@
     }
 
     /**
+     * True only when both counts are present, the total is above zero and the collected count has
+     * reached it.
+     */
+    public boolean allCasesCollected() {
+        return totalCaseQuantity != null && collectedCaseQuantity != null
+                && totalCaseQuantity > 0 && collectedCaseQuantity >= totalCaseQuantity;
+    }
+
+    /**
+     * The collected share of the total as a whole percent from 0 to 100, rounded down. Returns 0
+     * when either count is absent or the total is not above zero.
+     */
+    public int collectedPercent() {
+        if (totalCaseQuantity == null || collectedCaseQuantity == null || totalCaseQuantity <= 0) {
+            return 0;
+        }
+        int collected = Math.max(0, Math.min(collectedCaseQuantity, totalCaseQuantity));
+        return (int) (collected * 100L / totalCaseQuantity);
+    }
+
+    /**
      * A static nested type, so entries hold no link to an enclosing CollectionDetail and can be
-     * built on their own.
+     * built on their own. The ordering they offer is a static field, so it is not part of an
+     * entry's stored values.
      */
     public static class CollectedCaseInfoBean {
+
+        /**
+         * Orders entries by delivery sequence, lowest first, with entries lacking a sequence after
+         * all numbered ones. Entries must not be null.
+         */
+        public static final Comparator<CollectedCaseInfoBean> BY_DELIVERY_SEQUENCE =
+                new Comparator<CollectedCaseInfoBean>() {
+                    @Override
+                    public int compare(CollectedCaseInfoBean a, CollectedCaseInfoBean b) {
+                        Integer left = a.getDeliverySequence();
+                        Integer right = b.getDeliverySequence();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         private String caseNo;
         private String customer;
+        /**
+         * Boxed, so an entry may have no sequence; such entries sort last in delivery order.
+         */
         private Integer deliverySequence;
 
         public String getCaseNo() {
